Every method of the index client's fallback repeats the same failure code 50004 and the same "文档索引服务不可用" message, and each pairs its own error log with its own `Result.error` call. Seven copies of one contract mean any change to the code or wording must be made seven times. A method added to the client later can easily drift from the others. The fallback should define its failure code and message once, and build every failed result the same way. Every log line, code and message callers and operators see today must stay exactly as it is.

Right now each overridden method in the fallback does two things by hand. It writes one `log.error` line with a method-specific template and identifying argument. Then it returns `Result.error(50004, "文档索引服务不可用")`. The numeric code and the message appear as literals in every method: `collect`, `collectBatch`, `getFileStorageMeta`, `getDocDeptCode`, `getDocMeta`, `getGroupCode` and `autoImportOperationResult`. Nothing ties those literals together. The class's whole purpose is to report "med-index is unavailable" in one consistent form, yet that form exists only by convention.

This matters because the failure contract is the one thing callers depend on. The client interface names this class as its fallback, so any caller that receives a failed result probably branches on the code. If one copy of 50004 is mistyped or left behind during a change, that caller silently treats an outage as some other error. The comment inside `collect` even points out that the code is passed as a bare number, unlike the sibling fallback that uses a named constant. That shows the looseness has already been noticed.

I want a single place that owns the code and the message, and a single private path that both logs and builds the failed result. I'll give the class two constants, one for 50004 and one for the message. I'll add a private static generic helper that takes an SLF4J format string plus varargs, logs at error level and returns `Result.error` with those constants. Each method then shrinks to one `return` through that helper, passing the exact template it uses today.

I considered letting the helper build the log template itself from an operation name. That would unify the wording, but it would change what operators grep for. The templates are deliberately not uniform today: `collect` says "med-index服务不可用", `collectBatch` says "med-index批量采集服务不可用", and the rest say "<method> 不可用". Rewriting those is a separate decision with visible consequences, so I keep each template verbatim and only move where it is passed. I also don't touch the ErrorCode route the other fallback uses. That would mean depending on an enum constant I can't confirm exists for 50004 and on `Result.fail`'s behaviour, which may differ.

The helper needs to work for `Result<Void>`, `Result<String>` and the DTO result types alike. Making it `<T> Result<T>` and returning `Result.error(...)` relies on `Result.error` being generic. It must be, since the existing code already returns it as `Result<DocumentResultVO>` and `Result<Void>` without casts. The code constant is an `int`, just like the literal it replaces, so whatever parameter type `Result.error` declares for the code still accepts it as before. The helper is static and uses the existing static `log`.

Switching from `log.error(String, Object)` and `log.error(String, Object, Object)` to `log.error(String, Object...)` does not change the rendered message, with one trap to check. SLF4J treats a trailing `Throwable` argument as an exception rather than a placeholder value. None of the arguments here is a `Throwable`: they are a title, a size, `Long` ids and a user id plus an `int`. A null argument is also fine. In `collect` the conditional expression has the title's static type, not a bare null literal, so it is wrapped into the varargs array rather than passed as a null array. The null handling in `collect` and `autoImportOperationResult` stays exactly as written. The title is read only when `docIdentity` is present, and a null request or null item list still yields size 0.

Two examples show the behaviour. For `getDocMeta(42L)` the current code logs "[IndexFeign] getDocMeta 不可用, fileId=42" and returns a failed result with code 50004 and message "文档索引服务不可用". Going through the helper, it logs the identical line and returns the identical code and message. For `autoImportOperationResult(null)` the current code computes size 0, logs "userId=null, size=0" and returns the same failure. That also stays the same, because the size expression and the user-id conditional are untouched and only the final call moves into the helper. `collect` and `collectBatch` still dereference their argument as they do today. This is not the place to change that.

The class header still holds: every method logs an identifying argument at error level and returns code 50004 with the shared message. The comment inside `collect` about passing the numeric code directly becomes false, so I rewrite it to say the code and message now come from the shared constants through `Result.error`, still unlike the sibling that uses `Result.fail`. Nothing outside the class changes. The interface methods keep their signatures, and the client's `fallback` attribute still points at this same class.

A test should call every method of the fallback, including `autoImportOperationResult(null)` and a `collect` with a null `docIdentity`. It should assert that each result is a failure carrying code 50004 and message "文档索引服务不可用". That pins down that no method escapes the shared constants. It is also worth capturing the log output for a couple of methods to confirm the rendered lines are unchanged, for example the `fileId=42` case above.

@@ -31,45 +31,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(IndexFallback.class);
 
+    /** med-index 不可用时统一返回的错误码 */
+    private static final int INDEX_UNAVAILABLE_CODE = 50004;
+
+    /** med-index 不可用时统一返回的错误信息 */
+    private static final String INDEX_UNAVAILABLE_MESSAGE = "文档索引服务不可用";
+
     @Override
     public Result<DocumentResultVO> collect(DocumentDTO documentDTO) {
         // docIdentity may be null, so the title is read only when it is present; otherwise null is
         // logged.
-        log.error("[IndexFeign] med-index服务不可用, docTitle={}", 
+        // The code and message come from the shared constants and go through Result.error, whereas
+        // PermFallback passes an ErrorCode constant to Result.fail.
+        return unavailable("[IndexFeign] med-index服务不可用, docTitle={}",
                 documentDTO.getDocIdentity() != null ? documentDTO.getDocIdentity().getDocTitle() : null);
-        // Result.error takes the numeric code 50004 directly, whereas PermFallback passes an
-        // ErrorCode constant to Result.fail.
-        return Result.error(50004, "文档索引服务不可用");
     }
 
     @Override
     public Result<Void> collectBatch(List<DocumentDTO> documentDTOList) {
-        log.error("[IndexFeign] med-index批量采集服务不可用, size={}", documentDTOList.size());
-        return Result.error(50004, "文档索引服务不可用");
+        return unavailable("[IndexFeign] med-index批量采集服务不可用, size={}", documentDTOList.size());
     }
 
     @Override
     public Result<IndexFileStorageMetaDTO> getFileStorageMeta(Long fileId) {
-        log.error("[IndexFeign] getFileStorageMeta 不可用, fileId={}", fileId);
-        return Result.error(50004, "文档索引服务不可用");
+        return unavailable("[IndexFeign] getFileStorageMeta 不可用, fileId={}", fileId);
     }
 
     @Override
     public Result<String> getDocDeptCode(Long fileId) {
-        log.error("[IndexFeign] getDocDeptCode 不可用, fileId={}", fileId);
-        return Result.error(50004, "文档索引服务不可用");
+        return unavailable("[IndexFeign] getDocDeptCode 不可用, fileId={}", fileId);
     }
 
     @Override
     public Result<DocMetaDTO> getDocMeta(Long fileId) {
-        log.error("[IndexFeign] getDocMeta 不可用, fileId={}", fileId);
-        return Result.error(50004, "文档索引服务不可用");
+        return unavailable("[IndexFeign] getDocMeta 不可用, fileId={}", fileId);
     }
 
     @Override
     public Result<String> getGroupCode(Long groupId) {
-        log.error("[IndexFeign] getGroupCode 不可用, groupId={}", groupId);
-        return Result.error(50004, "文档索引服务不可用");
+        return unavailable("[IndexFeign] getGroupCode 不可用, groupId={}", groupId);
     }
 
     @Override
@@ -77,8 +77,19 @@
         // A null request and a null item list both count as size 0, so building the log line does
         // not throw on missing input.
         int size = request == null || request.getItems() == null ? 0 : request.getItems().size();
-        log.error("[IndexFeign] autoImportOperationResult 不可用, userId={}, size={}", 
+        return unavailable("[IndexFeign] autoImportOperationResult 不可用, userId={}, size={}",
                 request == null ? null : request.getUserId(), size);
-        return Result.error(50004, "文档索引服务不可用");
+    }
+
+    /**
+     * 记录 med-index 不可用的错误日志，并构造统一的失败响应。
+     *
+     * @param format 日志模板，保持各调用点原有的文案
+     * @param args   日志参数
+     * @return 携带统一错误码与错误信息的失败结果
+     */
+    private static <T> Result<T> unavailable(String format, Object... args) {
+        log.error(format, args);
+        return Result.error(INDEX_UNAVAILABLE_CODE, INDEX_UNAVAILABLE_MESSAGE);
     }
 }
